The payment methods test works with a single user, u1. A listing that ignored the user and returned everybody's methods would therefore still pass, although showing one traveller another's phone number is a serious fault. Please cover two users who each set up a method with a different phone number, and check that each is listed exactly their own. With more steps to wait for, a wait that runs out of time should also fail there and say which step and user it was waiting for, instead of letting the test carry on. The existing case must keep all its checks.

The present test sets up one method for u1 through one view model, then loads the methods for u1 through a second view model and expects exactly one entry with the right phone number and method. That proves the entry survives outside the first view model's state. It does not prove that the user id matters, because u1 is the only user that ever has a method in the test.

Suppose loadPaymentMethods lost its argument somewhere on the way and the answer held every stored method. Under the present lines the only stored method carries 254700000001, so the list has one entry, single() returns it and both assertEquals calls pass. With a second user u2 holding 254700000002 before anything is loaded, the same fault gives u1 a list of two entries, and single() throws an IllegalArgumentException. If the fault instead returned only the latest method, u1 would get 254700000002 and the phone number comparison would fail.

The order of the steps in the new case is therefore important. Both users have to be set up before either list is loaded. If I set up u1, checked u1 and only then set up u2, the check for u1 would run while the server still held one method, and a mixed listing could slip through that half. I also check both users, since a fault that always answers with the first stored method would look correct for u1 and only show itself for u2.

The two cases need the same set-up and the same checks with a different user id and phone number. I could copy the body of the existing test, but its PaymentMethods call has fourteen positional arguments, mostly null, and a second copy is easy to get wrong and hard to read. I prefer to move the two halves into private functions that take the user id and the phone number. The existing case then becomes one call to each, with the same values as today, and the new case makes two calls to each.

The checking function asserts the result itself instead of returning the listed method. The present code reads the entry with method?.phoneNumber, so the element is probably nullable, and a returned value would force me to spell out its type in a signature. Keeping the comparisons inside avoids that and guarantees that every listing is checked for all three things: one entry, the phone number and the method. A fresh view model for each listing also keeps the property that the first test is about, because nothing can be left over from an earlier load.

The waiting helper needs attention too. Today runUntil leaves its loop when five seconds have passed and returns as if the condition had been met. Its comment says that the assertion that follows reports the problem, but after the set-up wait no assertion follows. The next thing that happens is another load and another wait. With two users there are four waits in one test, and a silent timeout in the first of them would surface far from its cause.

Take a set-up for u1 that never reaches the server. At present the first wait runs for five seconds and returns, the second view model loads, the second wait probably runs for five seconds as well, and single() then throws a NoSuchElementException about an empty list. With the new lines the first wait ends in an assertion failure that reads "Timed out waiting for the method of u1 to be set up". That names both the step and the user, and the test stops there.

I evaluate the condition once more after the loop instead of remembering why the loop ended. This gives a condition that becomes true during the last sleep a final chance, so a result that arrives right at the limit is not reported as a timeout. The conditions only read state, so an extra evaluation is harmless. The five-second limit and the ten-millisecond pause stay as they are.

This makes the existing case slightly stricter. If the list were filled but isLoading stayed true, the present test would wait out its limit and could still pass, whereas it now fails. I consider that right, because both waits already state that loading must have finished. It does mean that the existing case should be run along with the new one, to confirm that isLoading really settles after both calls.

The comments have to follow. The one inside runUntil would become false, and the remark on single() speaks of u1 only. The header and the class description should mention that a listing belongs to the user who set the method up. I leave out a user with no method at all: the answer to that request depends on how the server treats an unknown user, which still has to be checked, and a wait for a non-empty list would not suit it.

@@ -3,8 +3,9 @@
  * fresh one, so the listing must come from BackendServer and not from view-model state.
  * applyPaymentMethod sends an MPESA method with a phone number for user u1. Once the server holds
  * it and the first model has stopped loading, a new model calls loadPaymentMethods for u1 and must
- * list exactly that method. runUntil idles the main looper between steps, with a five-second
- * limit.
+ * list exactly that method. A second case sets up methods for both u1 and u2, with different phone
+ * numbers, and each user must be listed only their own. runUntil idles the main looper between
+ * steps, and fails with the name of the step if it takes longer than five seconds.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.paymentMethods
 
@@ -14,6 +15,7 @@
 import com.app.tripitacaandroidapplication.network.domain.models.payment_methods.PaymentMethods
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,10 @@
 import unnamed.WithdrawCashRepository
 import unnamed.WithdrawCashUseCase
 
-/** Payment methods (profile): a method set up is kept on the back end and listed when the methods load. */
+/**
+ * Payment methods (profile): a method set up is kept on the back end and listed when the methods load,
+ * for the user who set it up and for no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaymentMethodsViewModelTest {
@@ -74,33 +79,64 @@
      */
     @After fun stop() = server.close()
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. The awaited text completes the failure message
+     * "Timed out waiting for ...".
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // When the deadline passes, the loop exits without failing, and the assertion that follows
-        // reports the problem.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop also exits when the deadline passes, so the condition is checked once more.
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
-    @Test fun aMethodSetUpIsListedWhenTheMethodsLoad() {
+    /**
+     * Sets up a method with the given phone number for one user, through a view model of its own.
+     */
+    private fun setUpMethod(userId: String, phoneNumber: String) {
         val setUp = newViewModel()
         // The arguments are positional. Only the true flag, the method "MPESA" and the phone
         // number are set, and every other field is null.
         setUp.applyPaymentMethod(PaymentMethods(null, null, null, null, null, null, null, true, "MPESA", null,
-            "254700000001", null, null, null), "u1")
+            phoneNumber, null, null, null), userId)
         // Waits for both the server record and isLoading to be false, so the set-up call has
-        // finished before the second model loads.
-        runUntil { server.paymentMethods["u1"] != null && !setUp.paymentMethodsState.value.isLoading }
+        // finished before another model loads.
+        runUntil("the method of $userId to be set up") {
+            server.paymentMethods[userId] != null && !setUp.paymentMethodsState.value.isLoading
+        }
+    }
+
+    /**
+     * Loads the methods of one user into a fresh view model, and checks that the method with the
+     * given phone number is the only one listed.
+     */
+    private fun assertOnlyMethodListed(userId: String, phoneNumber: String) {
         val viewModel = newViewModel()
-        viewModel.loadPaymentMethods("u1")
+        viewModel.loadPaymentMethods(userId)
         // methods may be null, hence orEmpty. Waiting also for isLoading to be false means the
         // load has settled.
-        runUntil { viewModel.paymentMethodsState.value.methods.orEmpty().isNotEmpty() && !viewModel.paymentMethodsState.value.isLoading }
-        // single() also fails if the server returned more than one method for u1.
+        runUntil("the methods of $userId to be listed") {
+            viewModel.paymentMethodsState.value.methods.orEmpty().isNotEmpty() && !viewModel.paymentMethodsState.value.isLoading
+        }
+        // single() also fails if the server returned more than one method for the user.
         val method = viewModel.paymentMethodsState.value.methods.orEmpty().single()
-        assertEquals("254700000001", method?.phoneNumber)
+        assertEquals(phoneNumber, method?.phoneNumber)
         assertEquals("MPESA", method?.method)
     }
+
+    @Test fun aMethodSetUpIsListedWhenTheMethodsLoad() {
+        setUpMethod("u1", "254700000001")
+        assertOnlyMethodListed("u1", "254700000001")
+    }
+
+    @Test fun eachUserIsListedOnlyTheirOwnMethod() {
+        // Both methods are on the server before either list loads, so a mixed listing would show.
+        setUpMethod("u1", "254700000001")
+        setUpMethod("u2", "254700000002")
+        assertOnlyMethodListed("u1", "254700000001")
+        assertOnlyMethodListed("u2", "254700000002")
+    }
 }
